The local templates list loads once when the screen is set up, and after that it changes only when the user pulls to refresh or a copy finishes. Someone who opens a template, works on it and comes back sees the old entry, and a template that was publishing keeps being refused even after its status has moved on.

Please make the list catch up by itself: always on returning after a template was opened, and otherwise on returning to the screen or tapping a publishing template, provided the last load is at least ten seconds old. Pull-to-refresh should still always load, and the publishing message should stay.

The present code asks the view model for data in two places here. initData calls getViewModel().refresh() straight after attaching the observer, and handleRefresh makes the same call when the user pulls the list. I also know that CopyTemplateFile calls fragment.viewModel.refresh(), so a copy brings the list up to date. Nothing in these places reacts to the user coming back to the screen, and nothing records how old the current data is.

That matters most on two paths. The first is launching: LaunchAction starts EditorLaunchCoroutine, which probably takes the user into another screen to work on the template. When they come back, the fragment resumes and the rows are the ones loaded before they left. The second is the refusal in handleItemClick. When the audit status is 2, it shows editor_publishing and returns. The status comes from the template held by the adapter, so if publishing has finished in the meantime, the tap is still refused, and so is every later one until something reloads the list.

The simplest answer is to call refresh from onResume every time. I don't want that, for two reasons. The first resume probably comes right after init, so the screen would load twice on opening. This fragment is also created by EditorBuildTabFragment as one of its tabs, so quick switching between tabs may resume it repeatedly, and each switch would cost a load. An age check handles both cases: a load that has just started is too young to repeat.

Age alone isn't enough for the launch path, though. A user may open a template, change one thing and be back in six seconds, and that is exactly when the old row is wrong. So I keep a separate flag, templateOpened, which LaunchAction sets before starting the coroutine. onResume reads it first, clears it and reloads whatever the age. Only onResume clears it. If the age-checked path cleared it as well, a tap on a publishing template between the launch and leaving the screen could use up the reload meant for the return.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it never jumps when the user or the network changes the date, and it keeps counting while the device sleeps. Zero in lastReloadAt means no load has been requested yet. In that case reloadTemplatesIfStale does nothing, so a resume that somehow arrives before initData doesn't start a load ahead of the observer. Both the first load and the pull go through reloadTemplates, which stamps the time and then calls refresh, so neither can forget the stamp.

Take a first load stamped at 100000 ms. Under the present lines, a resume at 104000 and another at 115000 both do nothing. Under the new lines, the first has an age of 4000, below the limit of 10000, and is skipped, while the second has an age of 15000 and reloads. If the user had tapped launch before the resume at 104000, templateOpened would be true and that resume would reload despite the age. An age of exactly 10000 also reloads, because the comparison is >=.

Now take a tap on a template with status 2, with the last load 60000 ms ago. Today the toast appears and the method returns, and a second tap a few seconds later gives the same result, since the data hasn't changed. With the new lines the toast still appears, then reloadTemplatesIfStale starts a load and the method returns as before. If the fresh data carries another status, the next tap gets past the check. Further taps within ten seconds show the toast but start nothing, so an impatient user can't pile up loads. I don't open the dialog automatically when the new status arrives, because by then the user may be looking at something else.

A few edges are harmless. EditorLaunchCoroutine checks whether the user is logged in, so a launch may go no further; the flag then stays set and costs one extra load at the next resume. A copy refreshes through the view model directly and so doesn't stamp the time, which means a return soon afterwards may load once more than needed. I accept that rather than reach into CopyTemplateFile for it. The pull gesture doesn't consult the age at all: someone who pulls has asked for data and should get it.

The automatic loads don't turn on the swipe spinner. The user hasn't asked for anything, and a spinner on every return would draw attention to work that usually changes little. Because every path ends in the same refresh call, results should reach the screen through the observer that initData already attaches. The header comment gains a sentence, since it describes how the screen behaves.

A test should use a fake view model that counts refresh calls and a clock it can move. It should pin one load on opening, none on a resume at 9999 ms and one at 10000 ms. It should also pin one load on a resume soon after a launch with no second one on the next quick resume, a load on every pull, and for status 2 the toast together with at most one load in the interval.

@@ -5,10 +5,13 @@
  * observing data. Each emission of the view model's games LiveData is relayed through a lifecycle
  * coroutine into onCallback, which fills the adapter and toggles the empty state. A tap logs a
  * click event and refuses templates whose audit status is 2; otherwise it opens EditorLocalDialog,
- * whose three actions launch the template, copy it or log a cancel.
+ * whose three actions launch the template, copy it or log a cancel. The list also reloads by
+ * itself when the user returns after opening a template, and when old data is met on resume or on
+ * a tap on a publishing template.
  */
 package com.meta.box.ui.editor.local;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +76,18 @@
     private final Lazy viewModel;
     private final Lazy adapter;
     private final Lazy accountInteractor;
+    /**
+     * Age in milliseconds the last load must reach before the list reloads by itself.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 10_000L;
+    /**
+     * SystemClock.elapsedRealtime of the last load this fragment asked for, 0 before the first.
+     */
+    private long lastReloadAt;
+    /**
+     * Set when a template is launched, so that the next resume reloads whatever the age.
+     */
+    private boolean templateOpened;
 
     public EditorLocalFragment() {
         // The same OwnerProvider feeds both ViewModelStoreProvider and ViewModelCreator, so the
@@ -153,9 +168,40 @@
         // so a recreated view does not pile up observers.
         Observer<Pair> uiObserver = pair -> handleGamesLoaded(this, pair);
         getViewModel().getGamesLiveData().observe(getViewLifecycleOwner(), uiObserver);
-        // refresh is called after the observer is attached so the result of this first load
+        // The load starts after the observer is attached so the result of this first load
         // reaches it.
+        reloadTemplates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A launched template has probably been edited, so its row is reloaded even when the last
+        // load is recent.
+        if (templateOpened) {
+            templateOpened = false;
+            reloadTemplates();
+        } else {
+            reloadTemplatesIfStale();
+        }
+    }
+
+    private void reloadTemplates() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         getViewModel().refresh();
+    }
+
+    /**
+     * Reloads only when the last load is old enough, so that quick tab switches and repeated taps
+     * do not each start a load. Does nothing before the first load.
+     */
+    private void reloadTemplatesIfStale() {
+        if (lastReloadAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= AUTO_RELOAD_INTERVAL_MS) {
+            reloadTemplates();
+        }
     }
 
     private static void handleGamesLoaded(EditorLocalFragment fragment, Pair pair) {
@@ -179,7 +225,8 @@
 
     private static void handleRefresh(EditorLocalFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getViewModel().refresh();
+        // A pull always loads, however recent the last load is.
+        fragment.reloadTemplates();
     }
 
     final void onCallback(Pair<PageParams, ? extends List<EditorTemplate>> pair) {
@@ -238,6 +285,9 @@
         // null status falls through to the dialog.
         if (currentStatus != null && currentStatus.intValue() == 2) {
             ToastExtKt.toast(fragment, R.string.editor_publishing);
+            // The status may have moved on since the last load, so old data is fetched again for
+            // the next tap.
+            fragment.reloadTemplatesIfStale();
             return;
         }
 
@@ -248,6 +298,8 @@
             public Object invoke() {
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+                // Makes the next onResume reload the list.
+                fragment.templateOpened = true;
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
                 CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EditorLaunchCoroutine(fragment, template, null));
